The four-dot selection indicator ignores the alpha its parent passes in when it is drawn. If the scene-select screen fades or blends the group holding the indicator, the other actors fade but the dots stay at full opacity and pop in and out. The dots should take on the parent's transparency, combined with the actor's own colour, like the rest of the stage.

In `draw`, the batch colour is set straight from the actor's `color`, and then the four dots are drawn under that tint until `batch.restoreColor()` resets it. The method receives `parentAlpha`, which scene2d uses to carry the accumulated transparency of the enclosing groups, but nothing in the method reads it. So the only transparency the dots can ever have is the actor's own `color.a`. A group fade, or any alpha action on a parent, has no effect on the indicator.

Here is a concrete case. The actor's colour is opaque white, and its parent group sits halfway through a fade, so `draw` is called with `parentAlpha` 0.5. Today the batch is set to (1, 1, 1, 1), and all four dots, the white `selectCircle` and the three black `unselectCircle` dots, draw fully opaque while everything around them is at half strength. With the change, the batch colour becomes (1, 1, 1, 0.5) and the dots match their surroundings. If the actor's own alpha is 0.8 and `parentAlpha` is 0.5, the dots draw at 0.4. Today they draw at 0.8. When `parentAlpha` is 1, which is the normal case with no fade running, the result is exactly what it is today, so static screens look unchanged.

The code offers two ways to fix this. One is to scale `color.a` in place before calling `setColor`. That would mutate the actor's own colour, so the fade would build up frame after frame and never recover. The other is to use the four-float `setColor(r, g, b, a)` overload on the batch and pass `color.a * parentAlpha` as the alpha. That leaves the actor's colour untouched, needs no temporary `Color` object, and keeps the tint on the red, green and blue channels as it is. I take the second way. The switch already draws every dot under the single batch colour, so the dot layout and the five branches need no change at all. The default branch still highlights the first dot, and `restoreColor` still runs once after the last dot.

The class comment describes what the indicator draws, and the comment in `draw` says the actor colour tints every dot. That second comment would now be incomplete, so I extend it to say the tint is combined with the parent alpha. I also add a sentence to the class description so a reader of the header knows the indicator follows parent fades. The constructor, `setIndex` and `hit` are untouched, so the screen code that builds the actor and sets its index from the saved scene or the scroll target keeps working as before.

A test with a mocked batch should check the colour set at the start of `draw`. With colour (1, 1, 1, 1) and `parentAlpha` 0.5, the alpha should be 0.5. With actor alpha 0.8 and `parentAlpha` 0.5, it should be 0.4. With `parentAlpha` 1, it should be the actor's own colour unchanged. The test should also check that `color.a` is the same after the call, so repeated frames do not compound the fade.

@@ -2,6 +2,8 @@
  * Draws a row of four dots as a selection indicator and highlights the one at selectIndex. Both
  * regions are fetched from Assets.UI_Texture in the constructor, so that atlas must be loaded
  * before an instance is built. hit always returns null, so the indicator never takes touches.
+ * The dots are tinted with the actor colour and faded by the parent alpha, so they follow group
+ * fades like the rest of the stage.
  */
 package com.solrotro.appleshoot.scene2d;
 
@@ -30,8 +32,9 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// The actor colour tints every dot and is reset after the last one is drawn.
-		batch.setColor(color);
+		// The actor colour, with its alpha scaled by parentAlpha, tints every dot and is reset after
+		// the last one is drawn. The actor's own colour is left untouched.
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		switch (selectIndex) {
 			case 0 :
 				// Dots are centred 60 apart at x-90, x-30, x+30 and x+90, and vertically on y; for
